The adult dialog asks for one decision, but two buttons pressed almost together can each report a code to the listener, so the caller may act on contradictory answers. Each time the dialog is shown, only the first click should count, and showing it again must still work.

Each button click currently passes a code to the listener and then closes the dialog. Nothing in onClick records that an answer has already been given: it goes straight into the when on v.id, and buttonListener stays set after the first call. Android posts a click to the main thread's queue, so when two fingers release two buttons together, the second click can already be waiting while the first one is handled. Closing the dialog does not reliably stop it on every platform version. The window is narrow, but this dialog exists to obtain a single choice. TrendPopularFragment registers an AdultDialogClickListener on it, which probably acts on every code it receives.

I will keep a boolean, answered, that onClick checks first and sets before it reaches the when. Setting it before the listener runs means that a click arriving during the callback is ignored too. Clearing buttonListener after the first click would also silence the second one, but it would discard the caller's registration, and the same instance shown again would then only close without reporting anything. Disabling the views would not help with a click that is already queued.

The flag must not outlive one showing. TrendPopularFragment has a field for an AdultDialogFragment, so an instance may be shown more than once. A dismissed fragment is removed, and adding it again runs onCreate, so I reset answered there, next to isCancelable. Without that reset, a dialog shown a second time would ignore every button, and because it is not cancelable the user would be stuck. The file's opening comment says that each click is passed on, so it needs correcting as well.

Take a click on btn_negative followed by a queued click on another button. Today the listener is called twice, with one code per click. With the flag, the first click finds answered false and reports its code, and the second finds it true and returns. A lone click on btn_negative still reports the same code as before. A test should call onClick for two different buttons and expect one callback, then show the same instance again and expect its first click to be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from an AppCompatDialog with an image loaded from a URL and three buttons.
  * newInstance puts the URL into the argument bundle, and onViewCreated reads it lazily when it
- * loads the image. A caller registers a DialogInterface listener with setButtonListener. Each
- * button click passes a code to that listener and then closes the dialog.
+ * loads the image. A caller registers a DialogInterface listener with setButtonListener. The first
+ * button click after the dialog is shown passes a code to that listener and then closes the dialog.
+ * Any further click is ignored until the dialog is shown again.
  */
 package com.lorrenia.quasato.trend.adult
 
@@ -33,12 +34,19 @@
      */
     private var buttonListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * True once a button was clicked in the current showing of the dialog.
+     */
+    private var answered = false
+
     fun setButtonListener(listener: DialogInterface.OnClickListener?) {
         this.buttonListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed, and then needs a new answer.
+        answered = false
         // Marks the dialog as not cancelable, so the button handlers in onClick are what close it.
         isCancelable = false
     }
@@ -63,9 +71,13 @@
     }
 
     /**
-     * Only the three buttons wired in onViewCreated route clicks here.
+     * Only the three buttons wired in onViewCreated route clicks here. The first click wins.
      */
     override fun onClick(v: View) {
+        // Two buttons pressed together can both have a click queued before the dialog is gone.
+        if (answered)
+            return
+        answered = true
         when (v.id) {
             R.id.btn_negative -> {
                 if (buttonListener != null)
